The four bodies in this class each repeat the same skip test on the change flags and the composer, written out by hand with its own skipToGroupEnd call and if/else shape. The card-column body also casts the composer parameter again on almost every line. This makes the branches hard to compare and easy to get subtly out of step when one of them is touched. I want the skip rule written once and the column body to read cleanly. Behaviour must stay exactly as it is: the same skips, the same calls in the same order, the same results.

Every branch of invoke opens the same way. It casts the receiver, reads the flags from size via intValue, and checks the receiver for null. Then it tests whether the flags masked with 0x51 equal 16 and the composer reports getSkipping. If so, it calls skipToGroupEnd. The four branches write this test in two shapes. Cases 0 and 2 return inside the skip arm and again inside the else arm. Case 1 and the default branch fall through to a shared return after the if/else. The rule is the same each time, but it exists four times, and the explanatory comment on case 0 has to say "the same test guards every branch" because nothing in the code enforces it.

The second awkwardness is in case 2. The body that builds the column writes ((ComposerImpl) args) at nearly every step: startReplaceableGroup, compositeKeyHash, getCurrentCompositionLocalMap, the applier check, startReusableNode, inserting, createNode, useNode, rememberedValue, the ComposeHelpers.set calls, materialize, the nested invoke and closeLayout. That is roughly twenty casts of the same parameter to the same type. It buries the actual sequence of layout calls, and that sequence is what someone reading this body needs to follow.

I plan to add one private static helper, skipIfUnchanged(int flags, Object composer). It performs exactly the existing test. If the test passes, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then becomes "if not skipped, do the body", followed by the single return of object$iv the branch already had. The javadoc on the helper takes over the description of the mask and the value 16 that currently sits on case 0. I shorten that comment so it still notes that one test guards every branch.

The helper deliberately takes args as Object and casts inside, and only after the mask comparison succeeds. Today's expressions short-circuit the same way. When the flags do not match, getSkipping is never called and no cast of args happens at that point. Keeping the cast inside the second operand preserves that. I also leave the intValue call and the receiver null check where they are in each branch, so the order in which a bad receiver, a null size or a wrong composer type fails stays as it is now.

For case 2 I introduce a local composer inside the non-skipped block, as its first statement, and use it for every call that cast args before. The first thing that block did before was create EmptyModifier.INSTANCE and call a_2.h on it, and neither touches args. Moving the single cast just ahead of those calls changes no observable order of composer operations. The nested ((ComposableFunction3) data).invoke still receives the same composer object and the fixed 6, and closeLayout still runs with false, true, false, false. The applier check keeps its invalidApplier call and throw null.

I considered also hoisting a typed composer local in case 1 and the default branch. There, though, the first expression in the body casts data: to AuthViewModel in case 1, and to AccountType in the identity comparison in the default branch. Putting a composer cast ahead of those would reorder which ClassCastException appears when both data and args are wrong. Those bodies only use the composer in two or three places, so I leave their casts alone. I also considered computing flags and casting the composer once at the top of invoke, before the switch. That would move the intValue and the cast ahead of the receiver cast and the null check, which again changes which failure surfaces first. So the skip test is the only piece I lift out of the branches.

Two examples with the new code. Flags of 16 with a composer whose getSkipping is true: 16 & 0x51 is 16, so the helper calls skipToGroupEnd and returns true. The branch skips its body and returns Unit.INSTANCE, exactly as the inline test did. Flags of 17 with the same composer: 17 & 0x51 is 17, not 16, so the helper returns false without even calling getSkipping. The body runs, for case 0 calling PhoneUiUtils.statusTotals with the list, the composer and 8, and then returns Unit.INSTANCE. Flags of 48 give 48 & 0x51 = 16, so the outcome depends on getSkipping, the same as before.

Callers construct this class with a view model and kind 1, an option value and kind 3, and a filtered list and kind 0. None of them observe anything beyond invoke's effects on the composer and its Unit result. The constructor, the public kind and data fields, and the invoke signature stay untouched, so those call sites compile and behave as they do now.

The comments that describe behaviour in the branches stay true. They cover the ArrayList hand-off with flags 8, the two ButtonActions with codes 3 and 4, the column's top arrangement and start alignment, the applier throw, node creation versus reuse, the nested content with 6, and the ALFA identity comparison with its fallback literal. The only comment whose content moves is the one spelling out the skip condition, and it now lives on the helper.

A test should drive each kind with a composer stub and pin down two things. With flags of 16 and skipping true, skipToGroupEnd is called and none of the body's calls occur. With flags of 17, the body's calls happen in their current order. For kind 2 in particular, it should check that startReplaceableGroup(-483455358), the nested content invocation with 6, and closeLayout are all issued on the same composer instance.

@@ -72,17 +72,13 @@
                 LazyItemScope interactionSource$iv = (LazyItemScope) receiver;
                 final int cornerRadius$iv = ((Number) size).intValue();
                 Intrinsics.checkNotNullParameter(interactionSource$iv, "$this$item");
-                // Skips only when flags & 0x51 equals 16 and the composer is skipping; the same
-                // test guards every branch.
-                if ((cornerRadius$iv & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                    return object$iv;
-                } else {
+                // Skips when the flags and composer allow; the same test guards every branch.
+                if (!skipIfUnchanged(cornerRadius$iv, args)) {
                     // Data must be an ArrayList here. It is handed to PhoneUiUtils.statusTotals
                     // with flags 8.
                     PhoneUiUtils.statusTotals((ArrayList) data, (ComposerImpl) args, 8);
-                    return object$iv;
                 }
+                return object$iv;
             }
             case 1: {
                 // The receiver here is the app bar's row scope, checked for null under the name
@@ -90,9 +86,7 @@
                 RowScopeImpl $this$IconButton$iv = (RowScopeImpl) receiver;
                 int size$iv = ((Number) size).intValue();
                 Intrinsics.checkNotNullParameter($this$IconButton$iv, "$this$TopAppBar");
-                if ((size$iv & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(size$iv, args)) {
                     // Both buttons share the same AuthViewModel and differ only by action code, 3
                     // then 4, and by the cached icon lambda. They are emitted in that order into
                     // the app bar row.
@@ -109,64 +103,61 @@
                 ColumnScopeImpl $this$Card = (ColumnScopeImpl) receiver;
                 int id = ((Number) size).intValue();
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                if ((id & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                    return object$iv;
-                } else {
+                if (!skipIfUnchanged(id, args)) {
+                    // One typed view of the composer serves every layout call below.
+                    ComposerImpl composer = (ComposerImpl) args;
                     EmptyModifier spacer = EmptyModifier.INSTANCE;
                     // Opens a column with top arrangement and start alignment, so the nested
                     // content is emitted inside it.
                     Modifier resources = androidx.compose.foundation.layout.a_2.h(spacer, 20);
-                    ((ComposerImpl) args).startReplaceableGroup(-483455358);
+                    composer.startReplaceableGroup(-483455358);
                     VerticalArrangement instant$iv = Arrangements.Top;
                     HorizontalAlignment modifier$iv = Alignments.Start;
-                    MeasurePolicy index$iv = Columns.measurePolicy(instant$iv, modifier$iv, (ComposerImpl) args);
-                    ((ComposerImpl) args).startReplaceableGroup(-1323940314);
-                    int iconAnim$iv = ((ComposerImpl) args).compositeKeyHash;
-                    LocalMap scale$iv = ((ComposerImpl) args).getCurrentCompositionLocalMap();
+                    MeasurePolicy index$iv = Columns.measurePolicy(instant$iv, modifier$iv, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int iconAnim$iv = composer.compositeKeyHash;
+                    LocalMap scale$iv = composer.getCurrentCompositionLocalMap();
                     UiNode.Companion.getClass();
                     NodeConstructor node$iv = NodeSetters.Constructor;
                     ContentLambda icon$iv = Layouts.materializerOf(resources);
                     // An applier that is not an Applier ends the call through invalidApplier and a
                     // throw.
-                    if (!(((ComposerImpl) args).applier instanceof Applier)) {
+                    if (!(composer.applier instanceof Applier)) {
                         ComposeHelpers.invalidApplier();
                         throw null;
                     }
-                    ((ComposerImpl) args).startReusableNode();
+                    composer.startReusableNode();
                     // A new node is created on first composition and reused afterwards. The key
                     // hash is then written only if inserting or changed.
-                    if (((ComposerImpl) args).inserting) {
-                        ((ComposerImpl) args).createNode(node$iv);
+                    if (composer.inserting) {
+                        composer.createNode(node$iv);
                     } else {
-                        ((ComposerImpl) args).useNode();
+                        composer.useNode();
                     }
                     NodeSetter acceptedCursorUpdate$iv = NodeSetters.SetMeasurePolicy;
-                    ComposeHelpers.set(acceptedCursorUpdate$iv, (ComposerImpl) args, index$iv);
+                    ComposeHelpers.set(acceptedCursorUpdate$iv, composer, index$iv);
                     NodeSetter accepted$iv = NodeSetters.SetResolvedCompositionLocals;
-                    ComposeHelpers.set(accepted$iv, (ComposerImpl) args, scale$iv);
+                    ComposeHelpers.set(accepted$iv, composer, scale$iv);
                     NodeSetter accepted$iv2 = NodeSetters.SetCompositeKeyHash;
-                    if (((ComposerImpl) args).inserting || !Intrinsics.areEqual(((ComposerImpl) args).rememberedValue(), iconAnim$iv)) {
-                        ComposeSteps.updateCompositeKeyHash(iconAnim$iv, (ComposerImpl) args, iconAnim$iv, accepted$iv2);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconAnim$iv)) {
+                        ComposeSteps.updateCompositeKeyHash(iconAnim$iv, composer, iconAnim$iv, accepted$iv2);
                     }
-                    ComposeSteps.materialize(0, icon$iv, new SkippableUpdater((ComposerImpl) args), (ComposerImpl) args, 2058660585);
+                    ComposeSteps.materialize(0, icon$iv, new SkippableUpdater(composer), composer, 2058660585);
                     ColumnScopeImpl rotation$iv = ColumnScopeImpl.INSTANCE;
                     // Data must be a ComposableFunction3. It is called with the shared column
                     // scope, this composer and the fixed flags value 6.
                     Integer scaleResId$iv = 6;
-                    ((ComposableFunction3) data).invoke(rotation$iv, (ComposerImpl) args, scaleResId$iv);
+                    ((ComposableFunction3) data).invoke(rotation$iv, composer, scaleResId$iv);
                     // Closes the column after the nested content.
-                    ComposeSteps.closeLayout((ComposerImpl) args, false, true, false, false);
-                    return object$iv;
+                    ComposeSteps.closeLayout(composer, false, true, false, false);
                 }
+                return object$iv;
             }
             default: {
                 RowScopeImpl $this$Button = (RowScopeImpl) receiver;
                 int id2 = ((Number) size).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((id2 & 0x51) == 16 && ((ComposerImpl) args).getSkipping()) {
-                    ((ComposerImpl) args).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(id2, args)) {
                     AccountType alfa = AccountType.ALFA;
                     String unit;
                     // Data is compared by identity against one account type. Any other value, null
@@ -192,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every body: skips only when flags & 0x51 equals 16 and the composer is
+     * skipping. When it returns true the composer has already skipped to the group end. The
+     * composer is cast only after the flags match, as the inline tests did.
+     */
+    private static boolean skipIfUnchanged(int flags, Object composer) {
+        if ((flags & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
